The bridge call page lists every recorded call in one long run, and the only sign that a call failed is its red text. On a busy page, finding the few failures, or all calls to one bridge, means scrolling through everything. Let the reader narrow the list to failed calls, to calls with the same bridge name, or to both, and get back to the full list in one tap. The page should say what is being shown, with counts. Tapping a row must still open that call's details, and the choice should survive the screen being recreated.

The page takes a copy of `helper.bridges` in `init`, hands it to `BridgeInfoAdapter`, and shows all of it. Nothing lets the reader ask for less. Success or failure is carried only by colour, black or red, as the class comment says. That works for ten calls. For a page that makes a few hundred, the red rows are scattered and there is no total to say whether all of them have been found.

Two questions matter most to someone debugging a page: which calls failed, and what happened with one particular bridge. Both can be answered from what a `Bridge` already offers, `isSuccess()` and `getName()`. So I want two conditions that can be combined, and no free-form query language.

The first thing to settle is where the control lives. A search box in the layout would be the textbook answer, but it needs a new view in `fragment_h5_debug_bridge`, and I want this to stay within the fragment. A text field built in code and placed inside a `ListView` is a poor idea as well, since focus tends to get lost when the list lays itself out again. A plain `TextView` added as a list header avoids both: it needs no resource, it scrolls with the rows, and it can show the counts and react to a tap.

The gestures follow from that. Tapping the header with nothing narrowed shows only failed calls. Long-pressing a row narrows to that row's bridge name and leaves the failed-only choice as it is, which is how the two combine. Tapping the header while anything is narrowed returns to everything. Row long press is free today, because `init` registers only an item click listener on the list; the copy gesture belongs to the detail text view.

It matters that the way back is on the header and not on a row. A narrowed list can be empty, for example when the failed-only choice is on and every call succeeded. If clearing required pressing a row, the reader would be stuck there. The header stays in place whatever the adapter holds, since the list has no empty view set in `init` and a header is laid out even with zero rows. Its second line says what a tap will do, so the gestures do not have to be guessed.

Adding a header has one consequence that would be easy to miss. The click handler currently calls `bridges.get(position)`, and `position` is reported by the list including its headers. With one header every tap would open the following call, and the last row would throw an index exception. Filtering breaks the same line in a second way, because a row's place in the narrowed list is no longer its place in the full copy. Asking the list with `parent.getItemAtPosition(position)` cures both: the wrapped adapter subtracts the header and then calls `getItem` on whatever list is currently shown.

Take four calls in order: `toUT` succeeded, `get_kvcache` failed, `toUT` failed, `toUT` succeeded. Under the present lines there are four rows, and tapping the third gives position 2 and `bridges.get(2)`, the failed `toUT`. Under the new lines the header reads "全部调用: 共4条, 失败2条", the same row is at position 3, and `getItemAtPosition(3)` resolves to item 2 of the adapter, the same failed `toUT`. Had I kept the index lookup, position 3 would have opened the last, successful call.

Continuing with those four, a tap on the header leaves two rows, `get_kvcache` and the failed `toUT`, under "全部调用: 失败2条". A long press on the `toUT` row then leaves one row under "toUT: 失败1条". A tap on the header brings back all four. A long press on any `toUT` row from there gives three rows and "toUT: 共3条, 失败1条". The failure count is taken after the name check, so it always speaks about the named bridge and not the whole recording.

The name condition compares `getName()`, not the label that `getBridgeName` builds for the row. The label is probably more specific, folding in values from the call's parameters, and matching on it would mean parsing the parameters of every recorded call that has one of the few known names just to narrow the list. The raw name is cheap, and it gathers all calls to one bridge, which is the more useful group. Since the header prints that raw name, the reader sees exactly what was matched even where a row's label looks different.

"Failed" here means whatever `isSuccess()` denies, the same test that decides the red colour. I do not want a second definition. If a call that has not finished yet reports no success, it is probably counted as failed too, but it is already red today, so the count and the colours agree.

The full copy moves from a local variable to a field, because the narrowing has to be repeated from it each time. It is still taken once per view creation, so calls recorded later still wait for the view to be created again. Each narrowing walks the copy and builds a fresh list for the adapter, keeping the order. The adapter gets a setter that swaps the list and notifies, which avoids attaching a new adapter for every tap.

After a user-made change the list should go back to the top, otherwise a reader deep in a long list could land somewhere arbitrary in a short one. I keep that scroll out of the initial pass in `init`, so that it does not compete with the scroll position the list restores for itself. The detail text is left alone: a call opened earlier stays readable, and can still be copied, even when its row is narrowed away.

The two choices live in fragment fields, which covers the view being destroyed and rebuilt while the fragment stays. For a recreated fragment they go into the saved state and are read back in `onCreate`. The hosting activity creates the fragment with the plain no-argument constructor, and that keeps working unchanged. When no helper is found, `init` still returns before any of this is set up, and saving the two values is harmless.

Tests should pin the row lookup first: with the header present, tapping each row, narrowed or not, opens the call that row shows. Then the four-call sequence above with its row counts and header texts, the failed-only choice on a recording without failures followed by the tap that restores everything, and a save and restore with both conditions set. An empty recording deserves a case too: it should show only the header, reading "共0条, 失败0条" after the scope.

@@ -2,9 +2,13 @@
  * Lists the bridge calls recorded by a DebugHelper; tapping a row shows that call's full details
  * in a text view, which copies them to the clipboard on long press. onCreate looks up the helper
  * from the hashCode argument. onCreateView then inflates the layout, and init snapshots
- * helper.bridges into a new list that backs both the adapter and the row click handler. Calls
- * recorded after that are not shown until the view is created again. Rows and details are black
- * for successful calls and red otherwise.
+ * helper.bridges into a new list from which the visible rows are selected. Calls recorded after
+ * that are not shown until the view is created again. Rows and details are black for successful
+ * calls and red otherwise.
+ *
+ * A header above the rows tells what is shown and how many calls that is. Tapping it shows only
+ * failed calls, or everything again if the list is already narrowed. Long-pressing a row narrows
+ * the list to calls with the same bridge name; both conditions can apply together.
  */
 package mivevan.android.h5inspector.ui;
 
@@ -44,6 +48,12 @@
     private TextView mTvBridgeInfo;
     private BridgeInfoAdapter adapter;
     private DebugHelper helper;
+    private TextView mTvFilter;
+    // Every call of the snapshot taken in init, whatever the list currently shows.
+    private LinkedList<Bridge> allBridges;
+    private boolean failedOnly;
+    // Bridge name the list is narrowed to, or null for all names.
+    private String nameFilter;
 
     /**
      * Builds a short row label by parsing the call's JSON params for a few known names; any other
@@ -93,22 +103,97 @@
         if (helper == null) {
             return;
         }
-        // A copy is used so that later additions to helper.bridges do not reach the adapter. Both
-        // the adapter and the click handler index into this same copy, so row positions match
-        // calls.
-        final LinkedList<Bridge> bridges = new LinkedList<>(helper.bridges);
+        // A copy is used so that later additions to helper.bridges do not reach the adapter. The
+        // rows shown are always selected from this copy.
+        allBridges = new LinkedList<>(helper.bridges);
         mListView = view.findViewById(R.id.h5_debug_bridge_list);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setBridgeInfo(bridges.get(position));
+                // position counts the header and refers to the narrowed list, so the call is
+                // looked up through the list view and not in allBridges.
+                setBridgeInfo((Bridge) parent.getItemAtPosition(position));
             }
         });
-
-        adapter = new BridgeInfoAdapter(getActivity(), bridges);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Bridge bridge = (Bridge) parent.getItemAtPosition(position);
+                if (bridge == null) {
+                    return false;
+                }
+                changeFilter(failedOnly, bridge.getName());
+                return true;
+            }
+        });
+
+        // The header has to be added before the adapter is set. It is not selectable as a row; it
+        // handles its own taps.
+        mTvFilter = createFilterHeader();
+        mListView.addHeaderView(mTvFilter, null, false);
+
+        adapter = new BridgeInfoAdapter(getActivity(), allBridges);
         mListView.setAdapter(adapter);
+        // Conditions kept from an earlier view or from the saved state apply right away.
+        applyFilter();
 
         mTvBridgeInfo = view.findViewById(R.id.h5_debug_bridge_info);
+    }
+
+    private TextView createFilterHeader() {
+        TextView header = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextColor(Color.BLACK);
+        header.setBackgroundColor(Color.LTGRAY);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A narrowed list goes back to everything; the full list goes to failed calls.
+                changeFilter(!isFiltered(), null);
+            }
+        });
+        return header;
+    }
+
+    private boolean isFiltered() {
+        return failedOnly || nameFilter != null;
+    }
+
+    private void changeFilter(boolean failedOnly, String nameFilter) {
+        this.failedOnly = failedOnly;
+        this.nameFilter = nameFilter;
+        applyFilter();
+        // The old scroll position means nothing in the new selection.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Shows the calls of the snapshot that meet the current conditions, in recorded order, and
+     * describes them in the header. The failed count covers only calls with the chosen name.
+     */
+    private void applyFilter() {
+        LinkedList<Bridge> shown = new LinkedList<>();
+        int failedCount = 0;
+        for (Bridge bridge : allBridges) {
+            if (nameFilter != null && !nameFilter.equals(bridge.getName())) {
+                continue;
+            }
+            if (!bridge.isSuccess()) {
+                failedCount++;
+            } else if (failedOnly) {
+                continue;
+            }
+            shown.add(bridge);
+        }
+        adapter.setBridges(shown);
+
+        String scope = nameFilter == null ? "全部调用" : nameFilter;
+        String summary = failedOnly
+                ? String.format("%s: 失败%d条", scope, failedCount)
+                : String.format("%s: 共%d条, 失败%d条", scope, shown.size(), failedCount);
+        String hint = isFiltered() ? "点此显示全部" : "点此只看失败, 长按某行只看同名调用";
+        mTvFilter.setText(summary + "\n" + hint);
     }
 
     private void setBridgeInfo(final Bridge bridge) {
@@ -138,6 +223,17 @@
         // the activity passes to every tab.
         final int hashCode = args.getInt("hashCode");
         helper = ZenvelixInspectorManager.getInstance().findByHashCode(hashCode);
+        if (savedInstanceState != null) {
+            failedOnly = savedInstanceState.getBoolean("failedOnly");
+            nameFilter = savedInstanceState.getString("nameFilter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("failedOnly", failedOnly);
+        outState.putString("nameFilter", nameFilter);
     }
 
     @Nullable
@@ -167,6 +263,11 @@
             this.bridges = bridges;
         }
 
+        public void setBridges(LinkedList<Bridge> bridges) {
+            this.bridges = bridges;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return this.bridges == null ? 0 : this.bridges.size();
@@ -179,7 +280,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0; the click handler relies on position instead.
+            // Every row reports id 0; the click handlers fetch the call by position instead.
             return 0;
         }
 
